Every visibility change on the shared screens is abrupt. A toolbar row or a button is simply switched on or off, so it pops in and out of the layout. The helpers should also offer a short fade: fade a view in from transparent, and fade one out and then remove it from the layout. Plain show, hide and conceal must still act at once. They must also win over a fade that is still running, so a late fade can never undo them. Calls made while no fade is running must behave exactly as they do today.

The visibility helpers in this class are one-liners. show sets VISIBLE, hide sets GONE and conceal sets INVISIBLE. Screens use them for things like the toolbar's language row, the playlist button and the badge in the token meaning list. Since each call is an immediate visibility flip, the layout jumps whenever such a view comes or goes. The class exists so that screens share these behaviours, so a fade belongs here and not copied into each screen.

Adding two methods that call view.animate() is the easy part. The real difficulty is how an animated change meets an immediate one. A fade-out has to set GONE when it ends, which means it needs an end action. Suppose a screen starts a fade-out and, half way through, decides the row must stay and calls show. Under a naive implementation the end action still runs later and hides a view the screen has just asked to show. The same happens the other way round. A fade-in that is interrupted by hide leaves the animator running on a view that is already gone. The explicit call has to win, so show, hide and conceal must know whether a fade of theirs is under way and stop it.

I track the views in a set keyed weakly by the view, built from a WeakHashMap through Collections.newSetFromMap. A plain field on the view is not an option. View tags belong to callers, and using one would overwrite whatever a screen stores there. A weak set does not keep views of closed screens alive. It is touched only from the main thread, like every view call here, so it needs no locking. While a fade is running the animator itself holds the view through the end-action lambda, so an entry cannot be collected in the middle of a fade.

A private stopFade does the shared part. If the view was in the set, it cancels the view's property animator and sets the alpha back to 1. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so cancelling also drops the pending visibility change. show, hide and conceal call stopFade before they set visibility. The lookup is the guard. When no fade from this class is running, remove returns false, nothing is cancelled and the alpha is not touched. In that case the three methods do exactly what they do today. This matters because a caller may have set its own alpha or started its own animation on the view, and neither should be disturbed by a plain show.

fadeIn works as follows. If the view is already visible and not fading, it returns and leaves it alone. If a fade is under way, fadeIn cancels it and continues from the current alpha, so an interrupted fade-out turns round smoothly and does not flash. Otherwise it starts from alpha 0. It then sets VISIBLE, adds the view to the set and animates to alpha 1 over FADE_DURATION_MS. The end action only takes the view out of the set.

fadeOut mirrors it. A view that is not visible and not fading is left as it is, so an INVISIBLE view stays INVISIBLE and is not switched to GONE behind the caller's back. Otherwise fadeOut cancels any running fade, records the view and animates to alpha 0. In its end action it removes the view from the set, sets GONE and restores alpha 1. That last step matters: a later plain show must bring the view back opaque, not leave it invisible at alpha 0.

I also considered having each fade method take a duration argument, or adding overloads. The screens only need one consistent length, so a single public constant of 200 milliseconds keeps the calls short. A caller who needs to know the timing can read the constant by name.

Here is an example with a view that is GONE. Today show makes it appear at once at full opacity. The new show does the same, because the view is not in the set. With fadeIn, the alpha is set to 0, the view becomes VISIBLE and over 200 ms the alpha rises to 1. After that the view is no longer tracked, and a later hide behaves exactly as it does now.

A second example is a visible view at alpha 1 where fadeOut starts and show is called 100 ms later. By then the alpha is somewhere near the middle. show finds the view in the set, cancels the animator, sets alpha 1 and sets VISIBLE. The end action that would have set GONE never runs, so the view stays shown and fully opaque. If fadeIn is called at that moment instead, it picks up from the current alpha and animates back to 1, again without ever reaching GONE.

There are a few edge cases. With animations turned off in the system settings, the animator finishes straight away and runs its end action, so fadeOut still ends in GONE with alpha 1. A view that is not attached to a window does not start its fade until it is attached. release on a web view goes through hide, so it now also stops a fade on that view, and it does nothing more when no fade is running. One more case: fadeOut on a view whose caller lowered the alpha to, say, 0.5 ends at alpha 1 after hiding. I document that the fade gives back full alpha, and since the methods are new no existing call depends on anything else. The class comment changes to mention fading, and the new fields come with short comments on their thread and timing rules.

A test should pin down four things. First, show, hide and conceal on a view that is not fading leave its alpha and any animation of its own untouched. Second, fadeOut ends with GONE and alpha 1. Third, fadeIn on a GONE view ends VISIBLE at alpha 1. Fourth, show or hide during either fade cancels the pending visibility change, whether the test advances the animator or disables animations. It is also worth checking that fadeOut on an INVISIBLE view leaves it INVISIBLE, and that fadeIn on a visible, settled view changes nothing.

@@ -17,8 +17,18 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-/** Navigation, visibility, size and theme-colour helpers that the screens share. */
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+/** Navigation, visibility (immediate or faded), size and theme-colour helpers that the screens share. */
 public final class ViewUtils {
+    /** How long fadeIn and fadeOut take. */
+    public static final long FADE_DURATION_MS = 200;
+
+    /** Views with a fade from this class under way; touched on the main thread only. */
+    private static final Set<View> FADING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private ViewUtils() {
     }
 
@@ -44,16 +54,54 @@
     }
 
     public static void show(View view) {
+        stopFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
     public static void hide(View view) {
+        stopFade(view);
         view.setVisibility(View.GONE);
     }
 
     /** Hides the view and keeps its space. */
     public static void conceal(View view) {
+        stopFade(view);
         view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible and fades it to full alpha. A view already shown and not fading is
+     * left alone; a fade under way turns round from the current alpha.
+     */
+    public static void fadeIn(View view) {
+        float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        if (FADING.remove(view)) {
+            view.animate().cancel();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(from);
+        view.setVisibility(View.VISIBLE);
+        FADING.add(view);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(() -> FADING.remove(view));
+    }
+
+    /**
+     * Fades the view out, then hides it (GONE) and gives back its full alpha. A view that is not
+     * visible and not fading is left as it is.
+     */
+    public static void fadeOut(View view) {
+        if (FADING.remove(view)) {
+            view.animate().cancel();
+        } else if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FADING.add(view);
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            FADING.remove(view);
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
     }
 
     public static float dpToPx(Context context, float dp) {
@@ -111,4 +159,15 @@
             Glide.with(view.getContext()).load(drawableId).centerCrop().into(view);
         }
     }
+
+    /**
+     * Ends a fade from this class under way, so that an immediate visibility change wins and the
+     * view is opaque. Views that are not fading keep their alpha and animations.
+     */
+    private static void stopFade(View view) {
+        if (FADING.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
 }
